In the trial request dialog, every attribute row has to be tapped before the request can go out, even when the product offers just one value for that attribute. A product that comes only in "Red" still makes the user tap "Red", and until they do the row counts as not chosen. An attribute with exactly one value should already be selected, and look selected, when the dialog opens, and it should be submitted as if the user had tapped it. Attributes with several values must still wait for the user's own choice.

The dialog builds a group of radio buttons for each named attribute, and the only thing that ever records a choice is the click listener on each button. It reads the tapped button's text and, depending on skuId, writes it to selectedSku1, selectedSku2 or selectedSku3. Those fields start as empty strings, and an empty string means nothing is chosen yet, which is what checkAttributesSelected relies on for the visible rows. So a row with one button is treated just like a row with five: until somebody taps, it is unanswered and confirm does not go through.

That is a pointless step, because a single value leaves nothing to decide. It is also easy to miss: the radio circle is removed, so only the selector background and the text color show whether a button is checked. A lone unchecked button can pass for a plain label, and the user may not realise that it wants a tap.

Two things have to happen for a lone value: the button must look checked and the matching field must hold its text. Calling setChecked(true) gives the first but does not run an OnClickListener, so on its own it would leave a row that looks answered and is still refused. I therefore store the text explicitly next to it. I do this after the button has joined its RadioGroup, so the group tracks the checked state in the usual way.

The switch that maps skuId to a field currently lives inside the listener. Copying it for the preselection would leave two mappings to keep in step, so I move it into a small private method, selectSku, which both the listener and the preselection call. performClick() on the button would also reach the listener, but it simulates a user action during construction and hides the intent. Relaxing the confirm check for single-value rows is the other option, and it is worse: the field would stay empty, and the request would probably carry an empty value for an attribute that does have one.

Take the values "Red" for attribute 1 and "S,M" for attribute 2. Under the present lines both rows open unchecked, with selectedSku1 and selectedSku2 equal to "". If the user taps only "M", selectedSku1 is still "" and the first row counts as unanswered. Under the new lines "Red" opens checked and selectedSku1 is already "Red", while selectedSku2 stays "" until a tap. One tap on "M" then completes both rows. With "Red,Blue" the array has length 2, so nothing is preselected and the row behaves as it does now.

A few edges are worth spelling out. The value string "Red," splits to one element in Java, since trailing empty strings are dropped, so it counts as a single value. An empty value string splits to one empty element: its blank button opens checked, but the stored text is still "", so the row remains unanswered, which is also what tapping that button gives today. Tapping a preselected button again stores the same text, and a radio button does not uncheck itself on a second tap.

Three comments need to follow the behaviour. The class comment says only that a tap stores the text, the comment on the selection fields should mention that a single value is filled in while the button is built, and the remark about ids says the chosen value is read in the listener, which is no longer the only place. The constructor is untouched, so TryUseGoodsActivity goes on opening the dialog the way it does now.

A test should pin down that a one-value attribute opens with its button checked and is accepted without a tap, with that value in the submitted item, and that a two-value attribute opens with nothing checked and is still refused until one is tapped. An existing test, OrphanScreensTest, also shows this dialog; if its product has single-value attributes and it expects a refusal before tapping, that expectation has to be checked.

@@ -3,7 +3,8 @@
  * then submits a trial request for one item. onCreate binds the views, creates the submit
  * presenter and builds one radio group for each named attribute from the comma-separated value
  * lists in goodDetail; rows whose name is empty are hidden. Tapping a radio button stores its text
- * in selectedSku1, selectedSku2 or selectedSku3. Confirm checks that every visible attribute has a
+ * in selectedSku1, selectedSku2 or selectedSku3; an attribute that offers only one value is
+ * selected from the start. Confirm checks that every visible attribute has a
  * value, builds a ShopGoods with quantity 1 and appends it to goodsList, and for users whose
  * stored userType is not 21 also merges it into LianDianYi.goodList before submitting. loadData
  * and submit are the presenter callbacks, and both hide the loading indicator and dismiss the
@@ -67,7 +68,7 @@
     private GoodDetailData goodDetail;
     /**
      * An empty string means nothing is chosen yet; checkAttributesSelected relies on this for the
-     * visible rows.
+     * visible rows. An attribute with a single value is filled in while its button is built.
      */
     private String selectedSku1 = "";
     private String selectedSku2 = "";
@@ -141,7 +142,7 @@
             RadioButton radioButton = new RadioButton(getAppContext());
             radioButton.setText(strArray[i]);
             // Ids start again at 0 in each group; the chosen value is taken from the button text
-            // in the listener, not from the checked id.
+            // both on a tap and on the preselection below, not from the checked id.
             radioButton.setId(i);
             // With the radio circle removed, only the selector background and the text color show
             // which button is checked.
@@ -159,22 +160,34 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // skuId picks which of the three selection fields this group writes; any other
-                    // value writes nothing.
-                    switch (skuId) {
-                        case 1:
-                            String str1 = ((RadioButton) v).getText().toString();
-                            selectedSku1 = str1;
-                            break;
-                        case 2:
-                            selectedSku2 = ((RadioButton) v).getText().toString();
-                            break;
-                        case 3:
-                            selectedSku3 = ((RadioButton) v).getText().toString();
-                            break;
-                    }
+                    selectSku(skuId, ((RadioButton) v).getText().toString());
                 }
             });
+            // A single value leaves nothing to choose, so it starts out selected. setChecked does
+            // not run the click listener, so the text has to be stored here as well.
+            if (strArray.length == 1) {
+                radioButton.setChecked(true);
+                selectSku(skuId, radioButton.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * 记录对应属性当前选中的值
+     */
+    private void selectSku(int skuId, String value) {
+        // skuId picks which of the three selection fields is written; any other value writes
+        // nothing.
+        switch (skuId) {
+            case 1:
+                selectedSku1 = value;
+                break;
+            case 2:
+                selectedSku2 = value;
+                break;
+            case 3:
+                selectedSku3 = value;
+                break;
         }
     }
     @OnClick({R.id.btn_goodDialog_confirm})
